The rounding grid for each scale division is spelled out again in every conversion that uses it, so the kg steps appear twice and the pound steps three times, once in a different form. Nothing ties these copies together: correcting one can leave the others disagreeing, and a division missed in one place would silently yield 0, an unrounded value, or kilograms returned as pounds. Each division's kg and lb steps should be stated once and followed by every conversion. All results, the division codes and their order, and the existing public methods must stay exactly as they are.

The knowledge at stake here is small: for each of the four divisions, how fine the kg grid is and how fine the lb grid is. Today that knowledge lives in five switch statements. The kg grid is written out in quantizeToDivision and again in lbToKgDivision, with the same multipliers 100, 20, 10 and 5. The lb grid is written out in roundLbToDivision and in lbToStDivision with 50, 10, 5 and 2, and once more in kgToLbDivision as multiples of 2, 10, 20 and 50 hundredths.

The copies agree at the moment, so there is no wrong number to correct. The weakness is that only comments hold them together. The one in lbToKgDivision says it uses the same kg steps as quantizeToDivision, and the one in lbToStDivision says the same about roundLbToDivision. A comment like that is a promise the compiler does not check, and whoever adjusts a step has to find every place by hand.

The fall-through behaviour makes this worse, because each switch treats an unmatched division differently. quantizeToDivision returns 0, roundLbToDivision returns the unrounded pounds, and lbToStDivision leaves the remainder as it is. In kgToLbDivision the default branch skips the factor entirely, so the value would come back still in kilograms although the method promises pounds. All four constants are covered now, so none of these paths is reachable, but a fifth constant would reach whichever switch was forgotten, and nothing would complain.

The natural owner of the numbers is SWeightDivision itself. It already carries a code per constant through its constructor, so carrying stepsPerKg and stepsPerLb next to it follows a pattern the enum has. A new constant then cannot be declared without stating both grids, which turns the forgotten case into a compile error. I make the two fields private and final: the enclosing class can still read them, and no other code gains a new thing to depend on.

With the counts on the constant, the four float roundings become one formula: multiply by the count, round, divide by the count. I put that in a private static roundToSteps that takes the value and the count. It takes the place of quantizeToDivision, which is private and only does this for the kg grid. The alternative of keeping that method and having lbToKgDivision share it does not work well, since it is an instance method reading the division field while the conversions are static.

That also removes an ordering trap in the constructor. At present division has to be assigned before quantizeToDivision runs, and a comment is needed to warn about it. When the constructor passes division.stepsPerKg explicitly, the result no longer depends on which field is set first, so the warning goes away with its cause.

The float arithmetic has to remain identical, not merely close. An expression such as weight * 100 already promotes an int to float, and multiplying by an int field does the same promotion. The division needs care: Math.round on a float gives an int, so dividing by an int count would truncate. The cast of stepsPerUnit to float keeps it the same operation as dividing by 100.0f or 20.0f. Taking 70.26 kg at WEIGHT_DIVISION_50, the present line computes round(1405.2) / 20.0f and gives 70.25; the shared formula receives 20 and gives 70.25 too.

The integer path in kgToLbDivision is where I hold back. It could look tempting to send it through the float helper as well, since it ends up on the same lb grid, but it truncates and then rounds with integer division, which is not the same as Math.round. For minus 70 kg at WEIGHT_DIVISION_100, the integer product truncates to -15432, adding 10 gives -15422, and dividing and multiplying by 20 gives -15420, or -154.2 lb. Math.round on -771.618 goes to -772, which is -154.4 lb. Merging the two would change results, so the fixed-point formula stays and only its step is derived.

The derivation is exact for every division. A step in hundredths of a pound is 100 divided by stepsPerLb, so 50, 10, 5 and 2 give 2, 10, 20 and 50, and half of each gives the offsets 1, 5, 10 and 25 that are now typed in by hand. For 70 kg at WEIGHT_DIVISION_100 the product is 15432, the step is 20, and (15432 + 10) / 20 * 20 is 15440, or 154.40 lb, as before. At WEIGHT_DIVISION_200 the step is 50 and both forms give 15450, which is 154.5 lb. I keep step as a long so the arithmetic stays in the same type.

In lbToStDivision only the remainder is rounded, and the carry that follows has to see the rounded value. So the rounding stays a separate assignment to result.pound ahead of the check against 14.0f. For 27.99 lb at WEIGHT_DIVISION_50 the remainder is about 13.99, which rounds to 14.0 under the present case and under the shared formula with 10 steps per lb, and the carry then produces 2 st 0 lb either way.

A null division deserves a look, because a switch on a null enum throws NullPointerException. Reading a field of a null reference throws the same exception, so the constructors and the static conversions keep rejecting null in the same way. The comment on the division field gives the switch as the reason, though, and that stops being true, so its wording has to follow. The comment in lbToKgDivision that names quantizeToDivision needs the same treatment and can refer to roundedWeight instead.

The enum's outward face must not move. The comment above the constants notes that parceling stores ordinal() while fromCode matches on code, so both the order of declaration and the codes 0 to 3 stay, and code remains a public field. I know that screens elsewhere read division.code and that a formatter switches on getDivision(), and both keep compiling because the constant names are untouched. The public static methods keep their signatures, which matters for WeightTextView, where the float from kgToLbDivision is turned straight into text.

A test should pin the numbers rather than the structure. For each of the four divisions I would check lbToKgDivision, roundLbToDivision, kgToLbDivision and lbToStDivision with a value that lands between grid points, plus the roundedWeight a constructed object reports. A negative weight through kgToLbDivision is worth its own case, since it is what separates the integer path from the float one, and 27.99 lb at WEIGHT_DIVISION_50 guards the carry.

The main risk left is a mistyped count in the constant list, since one wrong number now affects several conversions at once. I accept that: such a mistake would show up consistently and in the first test for that division, whereas a wrong literal in one of five switches can hide until someone compares two screens. The list is also short enough to check against the steps already described in the comments, 0.02, 0.1, 0.2 and 0.5 lb for divisions 10, 50, 100 and 200.

@@ -20,8 +20,8 @@
     private float roundedWeight;
 
     /**
-     * The public constructors need a non-null division, because switching on a null enum throws
-     * NullPointerException.
+     * The public constructors need a non-null division, because reading the steps of a null
+     * division throws NullPointerException.
      */
     private SWeightDivision division;
     /**
@@ -41,12 +41,26 @@
          * fromCode matches on code, while parceling stores ordinal(); the two agree here because
          * the constants are declared in code order 0 to 3.
          */
-        WEIGHT_DIVISION_100(0), WEIGHT_DIVISION_50(1), WEIGHT_DIVISION_10(2), WEIGHT_DIVISION_200(3);
+        WEIGHT_DIVISION_100(0, 10, 5),
+        WEIGHT_DIVISION_50(1, 20, 10),
+        WEIGHT_DIVISION_10(2, 100, 50),
+        WEIGHT_DIVISION_200(3, 5, 2);
 
         public int code;
-
-        SWeightDivision(int code) {
+        /**
+         * Number of rounding steps in one kg; 10 means the kg value is rounded to 0.1 kg.
+         */
+        private final int stepsPerKg;
+        /**
+         * Number of rounding steps in one lb; 5 means the lb value is rounded to 0.2 lb. Must
+         * divide 100, because kgToLbDivision works in whole hundredths of a lb.
+         */
+        private final int stepsPerLb;
+
+        SWeightDivision(int code, int stepsPerKg, int stepsPerLb) {
             this.code = code;
+            this.stepsPerKg = stepsPerKg;
+            this.stepsPerLb = stepsPerLb;
         }
 
         /**
@@ -82,11 +96,9 @@
     }
 
     public SWeightUnitTransform(float weight, float unitWeight, SWeightDivision division, SWeightFormula formula) {
-        // division must be assigned before quantizeToDivision runs, because that method switches
-        // on the field rather than on a parameter.
         this.division = division;
         this.formula = formula;
-        this.roundedWeight = quantizeToDivision(weight);
+        this.roundedWeight = roundToSteps(weight, division.stepsPerKg);
 
         switch (formula) {
             case Device:
@@ -131,21 +143,11 @@
     }
 
     ///称重区间量化
-    private float quantizeToDivision(float weight) {
-        // Steps are 0.01, 0.05, 0.1 and 0.2 kg for divisions 10, 50, 100 and 200. For example,
-        // 70.26 kg at WEIGHT_DIVISION_50 becomes round(1405.2) / 20 = 70.25.
-        switch (division) {
-            case WEIGHT_DIVISION_10:
-                return Math.round(weight * 100) / 100.0f;
-            case WEIGHT_DIVISION_50:
-                return Math.round(weight * 20) / 20.0f;
-            case WEIGHT_DIVISION_100:
-                return Math.round(weight * 10) / 10.0f;
-            case WEIGHT_DIVISION_200:
-                return Math.round(weight * 5) / 5.0f;
-        }
-
-        return 0;
+    private static float roundToSteps(float value, int stepsPerUnit) {
+        // Kg steps are 0.01, 0.05, 0.1 and 0.2 kg for divisions 10, 50, 100 and 200. For example,
+        // 70.26 kg at WEIGHT_DIVISION_50 becomes round(1405.2) / 20 = 70.25. The cast keeps the
+        // division in float, since Math.round returns an int here.
+        return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
     }
 
     /**
@@ -154,20 +156,8 @@
      * @param weight：kg
      */
     public static float roundLbToDivision(float weight, SWeightDivision division) {
-        float lb = kgToLb(weight);
         // Pound steps are 0.02, 0.1, 0.2 and 0.5 lb for divisions 10, 50, 100 and 200.
-        switch (division) {
-            case WEIGHT_DIVISION_10:
-                return Math.round(lb * 50) / 50.0f;
-            case WEIGHT_DIVISION_50:
-                return Math.round(lb * 10) / 10.0f;
-            case WEIGHT_DIVISION_100:
-                return Math.round(lb * 5) / 5.0f;
-            case WEIGHT_DIVISION_200:
-                return Math.round(lb * 2) / 2.0f;
-        }
-
-        return lb;
+        return roundToSteps(kgToLb(weight), division.stepsPerLb);
     }
 
     /**
@@ -188,22 +178,8 @@
         // truncated again to hundredths of a lb. It is then rounded half up to a multiple of 2,
         // 10, 20 or 50 hundredths. For 70 kg, 7000 * 144482 / 65536 = 15432, so
         // WEIGHT_DIVISION_100 gives (15432 + 10) / 20 * 20 = 15440, which is 154.40 lb.
-        switch (division) {
-            case WEIGHT_DIVISION_10:
-                value = (value * 144482L / 65536L + 1) / 2L * 2;
-                break;
-            case WEIGHT_DIVISION_50:
-                value = (value * 144482L / 65536L + 5) / 10L * 10;
-                break;
-            case WEIGHT_DIVISION_100:
-                value = (value * 144482L / 65536L + 10) / 20L * 20;
-                break;
-            case WEIGHT_DIVISION_200:
-                value = (value * 144482L / 65536L + 25) / 50L * 50;
-                break;
-            default:
-                break;
-        }
+        long step = 100 / division.stepsPerLb;
+        value = (value * 144482L / 65536L + step / 2) / step * step;
 
         return value / 100.0f;
     }
@@ -228,21 +204,9 @@
     }
 
     public static float lbToKgDivision(float weight, SWeightDivision division) {
-        float kg = lbToKg(weight);
-        // Uses the same kg steps as quantizeToDivision, so a converted value lands on that
-        // division's kg grid.
-        switch (division) {
-            case WEIGHT_DIVISION_10:
-                return Math.round(kg * 100) / 100.0f;
-            case WEIGHT_DIVISION_50:
-                return Math.round(kg * 20) / 20.0f;
-            case WEIGHT_DIVISION_100:
-                return Math.round(kg * 10) / 10.0f;
-            case WEIGHT_DIVISION_200:
-                return Math.round(kg * 5) / 5.0f;
-        }
-
-        return kg;
+        // Uses the same kg steps as roundedWeight, so a converted value lands on that division's
+        // kg grid.
+        return roundToSteps(lbToKg(weight), division.stepsPerKg);
     }
 
     public static float lbToKg(float lb) {
@@ -260,20 +224,7 @@
         result.pound = lb - result.stone * 14.0f;
 
         // Only the pound remainder is rounded, with the same lb steps as roundLbToDivision.
-        switch (division) {
-            case WEIGHT_DIVISION_10:
-                result.pound = Math.round(result.pound * 50) / 50.0f;
-                break;
-            case WEIGHT_DIVISION_50:
-                result.pound = Math.round(result.pound * 10) / 10.0f;
-                break;
-            case WEIGHT_DIVISION_100:
-                result.pound = Math.round(result.pound * 5) / 5.0f;
-                break;
-            case WEIGHT_DIVISION_200:
-                result.pound = Math.round(result.pound * 2) / 2.0f;
-                break;
-        }
+        result.pound = roundToSteps(result.pound, division.stepsPerLb);
         // Rounding can push the remainder to 14. For example, 27.99 lb at WEIGHT_DIVISION_50 is 1
         // st 13.99 lb, which rounds to 14.0 and carries to 2 st 0 lb.
         if (result.pound >= 14.0f) {
